In the memories album view, a slot whose title or date is an empty string gets no text at all when its label has to be built. An album with a perfectly good title but no date shows a bare cover, and the same happens the other way round. Users then cannot tell which memory they are looking at.

Show whichever of the two lines has text, sitting at the bottom of the slot where the label normally ends. The missing line should appear once its text is available. Slots with both lines must look exactly as they do now.

The label of a memories slot has two lines, a title and a date below it. Today renderLabel treats them as a unit. When the label needs building, it first tests whether entry.title or entry.date equals the empty string, and if either does, it returns 2 on the spot. Nothing is built and nothing is drawn, so one missing string hides the other, perfectly usable one.

The drawing step has the same all-or-nothing shape. It only runs when both entry.lableEntry.title and entry.lableEntry.counter are non-null, and the position of the upper line is worked out from the height of the lower one. Dropping the early return alone would therefore not be enough: with only one texture present, the draw condition would still fail and the slot would stay bare.

The field names need care here. The counter texture holds entry.title and the title texture holds entry.date, as the comment in updateLabelTexture says. I keep that mapping, since other code probably handles those two fields, and I make each side independent: an empty string gives a null texture, and any other string gives a StringTexture with the same font size, colour and width limit as now. I considered building a texture from the empty string instead, but the present code goes out of its way to avoid that, and a blank line would still take up space and push the title upwards.

The rebuild test has to change as well. At present a null date texture always means that the label must be built. Once an empty date legitimately has no texture, that test would be true on every frame and the title texture would be recreated each time. So a missing texture should only count as a reason to rebuild when its string is not empty. The changed flag and the width comparison remain reasons on their own.

That same rule covers text that arrives late. Suppose the title is "Trip" and the date is empty on the first frame. The title is built, the flag is cleared and the width is recorded. If the date later becomes "May 3", its texture is null while its string is not empty, so both lines are rebuilt even if nobody sets isLableChanged again. This matters because the present code leaves the flag set while a string is empty, whereas the new code clears it after building a single line.

For the layout I use a running y that starts at height minus countOffset and moves up by the height of each line just before that line is drawn, date first. Take a height of 300, a countOffset of 10, a date texture 20 high and a title texture 30 high. Today the date is drawn at 300 - 20 - 10 = 270 and the title at 270 - 30 = 240. With the running position, y goes from 290 to 270 for the date and then to 240 for the title, so a complete label does not move by a pixel.

Now take the same slot with an empty date. Today a label that still needs building returns 2 and leaves the cover without text. With the change, the date step is skipped, the title goes at 290 - 30 = 260, and its lower edge lands exactly where the date's lower edge would have been. With an empty title instead, the date is drawn at 270, its usual place, with nothing above it.

The return value deserves a decision of its own. Returning 2 for an incomplete label probably asks the view for another frame, just as renderContent returns it while a fade-in is animating. I keep 2 whenever either line has no texture and 0 when both exist. Switching to 0 for a one-line label might save redraws, but it could also leave a late date undrawn if nothing else triggers a frame, and that trade-off is separate from what the user sees. When both strings are empty, nothing is drawn and the result is still 2.

Null strings are a different matter. The present test does not match null, so a null title or date goes to StringTexture.newInstance as it is, and I leave that alone. What still has to be checked is that the code releasing label textures copes with just one of the two being null; it probably does, because both can already be null while a string is empty. The renderer is constructed by the memories album set view provider, and its constructor is not affected.

A test should pin down four cases: both strings present, with the positions above and a result of 0; only a title, drawn at the bottom with a result of 2; only a date, at its usual place with a result of 2; and both empty, with no drawing and a result of 2. Two further checks are worthwhile: a second frame with an unchanged one-line label creates no new textures, and a date filled in afterwards produces the full two-line label without the changed flag being set.

@@ -3,7 +3,7 @@
  * screen, with a filter texture drawn over each loaded cover and two text lines. renderSlot stores
  * the crop ratios in fields, and renderContent reads and may swap them during the same
  * super.renderSlot call. renderContent returns 2 while a fade-in runs, and renderLabel returns 2
- * when a title or date string is empty.
+ * while the title or date line has no texture, still drawing the other line if it has one.
  */
 package com.lge.gallery.ui;
 
@@ -119,6 +119,10 @@
         return complete;
     }
 
+    /**
+     * Draws the title above the date. When only one of them has text, that line is drawn alone at
+     * the bottom of the label.
+     */
     @Override
     protected int renderLabel(GLCanvas canvas, AlbumSetSlidingWindow.AlbumSetEntry entry,
             int width, int height, boolean placeholder) {
@@ -129,44 +133,58 @@
 
         // Get the texture.
         AlbumLabelMaker.LabelSpec labelSpec = mLabelSpec;
-        // Label textures are rebuilt when missing, marked changed, or built for a different width.
-        Texture content = checkLabelTexture(entry.lableEntry.title);
-        if (content == null || entry.isLableChanged || entry.labelWidth != width) {
-            // An empty title or date skips building and drawing and returns 2. A null string does
-            // not match this test.
-            if("".equals(entry.title) || "".equals(entry.date)){
-                return 2;
-            }else{
-                updateLabelTexture(entry, width, height);
-                entry.isLableChanged = false;
-                entry.labelWidth = width;
-            }
+        if (needsLabelUpdate(entry, width)) {
+            updateLabelTexture(entry, width, height);
+            entry.isLableChanged = false;
+            entry.labelWidth = width;
         }
 
-        // Draw the text.
-        if ((entry.lableEntry.title != null) && (entry.lableEntry.counter != null)) {
-            int x = labelSpec.leftMargin;
-            // The date texture sits at the bottom above countOffset, and the title texture is
-            // drawn directly above it.
-            int y = height - entry.lableEntry.title.getHeight() - labelSpec.countOffset;
+        // Draw the text from the bottom up, starting above countOffset. The date comes first and
+        // the title goes directly above it, or takes its place when there is no date.
+        int x = labelSpec.leftMargin;
+        int y = height - labelSpec.countOffset;
 
+        if (entry.lableEntry.title != null) {
+            y -= entry.lableEntry.title.getHeight();
             drawForR2L(canvas, entry.lableEntry.title, x, y, width);
+        }
 
+        if (entry.lableEntry.counter != null) {
             y -= entry.lableEntry.counter.getHeight();
             drawForR2L(canvas, entry.lableEntry.counter, x, y, width);
         }
 
-        return 0;
+        // The label is incomplete while either line is missing.
+        return (entry.lableEntry.title == null || entry.lableEntry.counter == null) ? 2 : 0;
     }
 
     @Override
     protected void updateLabelTexture(AlbumSetSlidingWindow.AlbumSetEntry entry, int width, int height) {
         AlbumLabelMaker.LabelSpec s = mLabelSpec;
         // The counter texture holds the entry title and the title texture holds the date, each
-        // limited to the width minus both side margins.
-        entry.lableEntry.counter = StringTexture.newInstance(entry.title, mCountFontSize,
-                s.titleColor, width - s.leftMargin * 2, false);
-        entry.lableEntry.title = StringTexture.newInstance(entry.date, mTitleFontSize,
-                s.countColor, width - s.leftMargin * 2, false);
+        // limited to the width minus both side margins. An empty string gets no texture, so its
+        // line takes up no space.
+        int textWidth = width - s.leftMargin * 2;
+        entry.lableEntry.counter = "".equals(entry.title) ? null
+                : StringTexture.newInstance(entry.title, mCountFontSize,
+                        s.titleColor, textWidth, false);
+        entry.lableEntry.title = "".equals(entry.date) ? null
+                : StringTexture.newInstance(entry.date, mTitleFontSize,
+                        s.countColor, textWidth, false);
+    }
+
+    /**
+     * Label textures are rebuilt when marked changed, built for a different width, or missing for
+     * a line that has text. An empty line never has a texture, so it is no reason to rebuild.
+     */
+    private boolean needsLabelUpdate(AlbumSetSlidingWindow.AlbumSetEntry entry, int width) {
+        if (entry.isLableChanged || entry.labelWidth != width) {
+            return true;
+        }
+
+        boolean isDateMissing = !"".equals(entry.date)
+                && checkLabelTexture(entry.lableEntry.title) == null;
+        boolean isTitleMissing = !"".equals(entry.title) && entry.lableEntry.counter == null;
+        return isDateMissing || isTitleMissing;
     }
 }
